When a bundled font cannot be loaded, the three text styles behave differently. The bold style falls back to the platform bold typeface. The global and medium styles leave the view alone, so a tab or label keeps whatever font it happened to have. This produces mismatched text across screens on devices where the assets are missing or cannot be read. Every style should always give the view a predictable look. It should use the bundled font when it is available, and otherwise the platform typeface nearest in weight: regular for global, medium for medium, bold for bold.

Today `setTextStyle` switches on the requested style, and each branch follows the same pattern. It lazily loads a typeface from the assets into a static field, then tries to apply it. What differs is what happens when the load failed. The global and medium branches only act when their field is non-null. If `typeFaceGlobal` or `typeFaceMedium` is still null after `createFromAsset` threw, nothing is set on the view. If `setTypeface` itself throws, the exception is printed and the view again stays as it was. The bold branch applies `Typeface.defaultFromStyle(Typeface.BOLD)` in both of those situations.

The visible consequence is that two-thirds of the styles are not really styles when the font is unavailable. The global style is used for tab titles and pager titles. The medium style is used for some secondary labels in list items. If the asset cannot be read, those views show whatever typeface they were inflated with or were last given. A bold title then sits next to an unstyled medium label, which is the opposite of what the caller asked for. The text rendering depends on history rather than on the requested style.

The weakness is one of presentation, not of loading, so I leave the loading as it is. Each style still reads its own asset (`Songti.ttc`, `SongtiMedium.ttc`, `TitleFont.ttc`) into its static field the first time it is requested. A failure still leaves the field null, so the next call tries again. The class header and the field comment describe that retry. I keep them and extend them with a sentence about what the view shows while the field is null.

What changes is how a typeface reaches the view. The bold branch already contains the right shape: apply the custom face if it exists, otherwise apply a platform face, and apply the platform face too if the custom one throws. I pull that shape into one private method that takes the view, the possibly-null custom typeface and the style. The three branches each shrink to a single call after their load block. That keeps the fallback rule in one place instead of three slightly different copies, and the original drift between the copies is exactly how the inconsistency arose.

The fallback itself depends on the style, so a second private method maps the style to a platform typeface. Bold maps to `Typeface.defaultFromStyle(Typeface.BOLD)`, exactly what the bold branch uses now, so bold output does not change in any case. Global maps to `Typeface.defaultFromStyle(Typeface.NORMAL)`, the plain regular face. Medium maps to `Typeface.create("sans-serif-medium", Typeface.NORMAL)`. `Typeface.create` with a family name is a platform call in the same class the file already uses, so no new import is needed. On platforms without that family name, it resolves to the default family in the normal style. The medium style then degrades to regular rather than failing, and I note that in a short comment next to the mapping.

I considered mapping medium to plain bold. The bundled medium font sits between the regular and title weights, though. Turning every medium label bold when the asset is missing would make it compete with the bold titles, which is the hierarchy the fonts are meant to express. A medium family where one exists, and regular otherwise, keeps the titles visually the strongest.

I also considered making the enum carry its own asset name and fallback. That would be tidy, but the enum constants are referenced from many holders and adapters. Changing the enum's shape is more than this presentational fix needs. A private switch inside the class gives the same result and leaves `TMFONT_TEXT_STYLE` untouched.

Font padding follows the existing bold behaviour. `setIncludeFontPadding(false)` is called only together with the bundled typeface, because the bundled fonts are what the padding setting was tuned for. When the fallback is applied, padding is left as the view has it, exactly as the bold branch does today. I write that into the method documentation so nobody assumes padding is always off.

Exception handling stays in the file's style. The custom-face attempt sits in a try block whose catch prints the stack trace and falls through to the fallback. The old bold branch set the fallback inside its catch without protection. In the helper, the fallback gets its own small try with the same print-and-continue handling. `setTypeface` with a platform face is not expected to throw, so in practice this only means the global and medium styles are now as robust as bold. A null style still fails at the `switch` in `setTextStyle` as before, and `getInstance` and `isFileExists` are unaffected.

Now some examples. Suppose `SongtiMedium.ttc` cannot be opened, so `createFromAsset` throws and `typeFaceMedium` stays null, and a label was inflated with a bold XML style. Under the present lines, a call with `TM_FONT_MEDIUM` sets nothing, so the label stays bold. Under the new lines, the helper sees a null typeface and sets the `sans-serif-medium` face. The label shows the platform medium face, or the regular face where that family does not exist, and its padding is not touched.

A second example has `Songti.ttc` loading fine. A `TM_FONT_GLOBAL` call on a tab title gets `setIncludeFontPadding(false)` followed by `setTypeface(typeFaceGlobal)` both today and after the change. The helper returns right after applying the custom face, so the fallback is never reached. Likewise, a `TM_FONT_BOLD` call with `typeFaceBold` null gives `Typeface.defaultFromStyle(Typeface.BOLD)` before and after.

Every existing call site passes a context, a TextView and one of the three constants, and keeps compiling unchanged. What a caller can notice is confined to the failure path of the global and medium styles: their views now receive a platform typeface where they previously received nothing. That is the requested difference. The method comment on `setTextStyle` says that global and medium failures leave the view untouched. That becomes false, so I rewrite it to describe the per-style fallbacks. The class header gains the same point in one sentence.

A test for this belongs with instrumentation or a Robolectric-style setup, since it needs a real `AssetManager` and `TextView`. The static fields would have to be reset between cases, for example by reflection. With an asset name that does not resolve, it should check three things. A global call leaves the view's typeface equal to `Typeface.defaultFromStyle(Typeface.NORMAL)`. A bold call gives the bold default. A medium call gives a non-null typeface that is not bold. It should also pin down that `getIncludeFontPadding()` is unchanged in those fallback cases and false when the bundled face loads.

One more point should probably be checked: whether any caller relies on the view keeping its previous typeface when the global font fails. The tab helpers most likely switch styles between selected and unselected states. If so, a predictable regular face is what they want rather than a leftover. Still, it is worth a look at those screens before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Applies one of three bundled fonts to a TextView. Each typeface is read from the app's assets
  * the first time its style is requested and kept in a static field, so later calls reuse it. A
- * load failure leaves the field null, and the load is tried again on the next call. Callers go
- * through getInstance and then setTextStyle.
+ * load failure leaves the field null, and the load is tried again on the next call. While a
+ * bundled font is unavailable, every style falls back to the platform typeface nearest in weight,
+ * so a view never keeps whatever font it had before. Callers go through getInstance and then
+ * setTextStyle.
  */
 package com.pelnelix.ventures.tm_news.util;
 
@@ -16,7 +18,8 @@
 public class TMFontUtil {
 
     /**
-     * Cached typefaces, one per style, shared by every caller and every TextView.
+     * Cached typefaces, one per style, shared by every caller and every TextView. A null field
+     * means the style shows its platform fallback until a later load succeeds.
      */
     private static Typeface typeFaceGlobal;
     private static Typeface typeFaceMedium;
@@ -41,9 +44,10 @@
     }
 
     /**
-     * For the global and medium styles, a typeface that failed to load leaves the view untouched.
-     * For the bold style, the view falls back to the platform bold typeface instead. Font padding
-     * is turned off whenever a custom typeface is applied.
+     * Each style applies its bundled typeface when it loaded, and turns font padding off with it.
+     * When the bundled typeface failed to load, or setting it throws, the view gets a platform
+     * fallback instead: regular for the global style, medium weight for the medium style and bold
+     * for the bold style. Font padding is left as it is whenever a fallback is applied.
      */
     public void setTextStyle(Context context,TextView textView,TMFONT_TEXT_STYLE tmfont_text_style){
         switch (tmfont_text_style){
@@ -57,15 +61,7 @@
 
                     }
                 }
-                try{
-                    if (null!=typeFaceGlobal){
-                        textView.setIncludeFontPadding(false);
-                        textView.setTypeface(typeFaceGlobal);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-
-                }
+                applyTypeface(textView,typeFaceGlobal,tmfont_text_style);
             }
             break;
             case TM_FONT_MEDIUM:{
@@ -79,14 +75,7 @@
                     }
                 }
 
-                try{
-                    if (null!=typeFaceMedium){
-                        textView.setIncludeFontPadding(false);
-                        textView.setTypeface(typeFaceMedium);
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyTypeface(textView,typeFaceMedium,tmfont_text_style);
             }
 
             break;
@@ -100,25 +89,52 @@
 
                     }
                 }
-                try{
-                    if (null != typeFaceBold){
-                        textView.setIncludeFontPadding(false);
-                        textView.setTypeface(typeFaceBold);
-                    }else {
-                        // Used when the bold font could not be loaded, and again in the catch
-                        // below if setting the custom typeface throws.
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                } catch (Exception e){
-                    e.printStackTrace();
-                    textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                }
+                applyTypeface(textView,typeFaceBold,tmfont_text_style);
 
             }
 
             break;
             default:
             break;
+        }
+    }
+
+    /**
+     * Applies the bundled typeface when there is one and turns font padding off with it. When it is
+     * null, or setting it throws, the platform fallback for the style is applied instead and font
+     * padding is left as it is.
+     */
+    private void applyTypeface(TextView textView,Typeface typeface,TMFONT_TEXT_STYLE tmfont_text_style){
+        try{
+            if (null != typeface){
+                textView.setIncludeFontPadding(false);
+                textView.setTypeface(typeface);
+                return;
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            textView.setTypeface(getFallbackTypeface(tmfont_text_style));
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Platform typeface used while a bundled font is unavailable, chosen to be nearest in weight to
+     * the bundled font of the same style.
+     */
+    private Typeface getFallbackTypeface(TMFONT_TEXT_STYLE tmfont_text_style){
+        switch (tmfont_text_style){
+            case TM_FONT_MEDIUM:
+                // Resolves to the regular face on platforms without a medium sans-serif family.
+                return Typeface.create("sans-serif-medium",Typeface.NORMAL);
+            case TM_FONT_BOLD:
+                return Typeface.defaultFromStyle(Typeface.BOLD);
+            case TM_FONT_GLOBAL:
+            default:
+                return Typeface.defaultFromStyle(Typeface.NORMAL);
         }
     }
 
